On the file-station settings card, each of the three options (auto-sync, drag to show the file station, show the file station bar) sits in its own row with a label, but only the small switch itself reacts to a tap. Tapping the label or anywhere else on the row does nothing, which feels broken and makes the switches hard to hit, especially on touch screens. Tapping anywhere on a row should flip that row's switch and save the new value, exactly as tapping the switch does. Nothing else on the card should change.

Today createView inflates the online_filestation layout and walks its required children one by one, keeping id pointed at the view being checked so that a null lookup falls through to the NullPointerException naming that id. Three of those children are the rows dragToShowFileStationRl, fileStationSyncRl and showFileStationBarRl. They are looked up, cast to RelativeLayout, compared against null and then thrown away. Only the switches, the title and the root card are kept.

The switches are the only interactive part of each row. They take their saved state from preferences, are placed in the ShareManager as second, third and fourth, and get FileStationSwitchListener instances tagged 0, 1 and 2. Nothing is ever attached to the rows. A tap on the row's TextView label or its empty area therefore goes nowhere. That is the gap: the row is the visual unit of each setting, but only a small corner of it responds.

The fix rests on what createView already has. The rows are already fetched and checked; I only need to keep the references instead of discarding them. Each of the three presence checks becomes a local RelativeLayout variable followed by the same null test, so the fall-through to the exception keeps working unchanged, and id still holds the row's id when a row is missing. For example, a layout without fileStationSyncRl still ends with "Missing required view with ID: " followed by the resource name of R.id.fileStationSyncRl, just as now.

Once the listeners are attached, I bind each row to its switch: dragToShowFileStationRl to viewBinding.second, fileStationSyncRl to viewBinding.third and showFileStationBarRl to viewBinding.fourth. That follows the pairing the existing comment spells out, where the sync switch lives in third, the drag switch in second and the bar switch in fourth. Getting that pairing wrong would be the easiest mistake to make, so I name the locals after their rows and pass the matching binding slot right next to them.

The binding itself is a small private static helper that sets a View.OnClickListener on the row, and the listener calls toggle() on the switch. I prefer toggle() to writing preferences from the click handler. toggle() goes through setChecked, so the FileStationSwitchListener already attached to the switch fires with the new state. That listener probably does the storing: the drag and bar keys are clearly written through preferences.putBoolean there, and the sync path probably does likewise. A row tap therefore takes the same path as a direct tap on the switch, and there is no second copy of the save logic to keep in step.

Another approach the code suggests is to give each row its own FileStationSwitchListener, or to build a click listener that knows the preference key. Both would duplicate the mapping from tag to key and risk drifting from the switch's own handling. Toggling the switch keeps the switch as the single source of truth, and the visible state and the stored state cannot disagree.

The order inside createView matters. The rows are wired only after the initial setChecked calls and after the switch listeners are attached. The existing comment notes that the initial setChecked reaches no listener because listeners come later, and that stays true since no row click happens during createView. By the time a user can tap a row, the switch listener is in place, so the first row tap is saved.

One edge case is double handling. A Switch is clickable and consumes its own touches, so a tap that lands on the switch is handled by the switch and should not also reach the row's click listener. Toggling twice and ending up where it started would be the failure to watch for. Another case is a switch disabled elsewhere. I guard the toggle with isEnabled() so a row tap never changes a switch the user could not change directly. The TextView labels are not clickable by default, so taps on them pass up to the row, which is what makes the label tappable.

The DialogButtonListener path is unaffected. It writes show_file_station_bar as true and calls setChecked(true) on viewBinding.fourth. That field still holds the same switch, and the row click adds nothing to that path. The public fields viewBinding, preferences, context and openShareHubFromNoPairedFragment keep their names and meaning. The constructor and createView's signature and return value do not change, so the fragment that builds the helper and returns createView's result gets the same CardView.

Two comments need updating. The class header should say that tapping a row also toggles its switch. The comment in createView that says views checked only for presence are not kept becomes partly false, since the three rows are now kept. I reword it so the rows are named as kept for the row tap and the remaining presence-only views are still described as discarded.

As an example, say auto_sync_file is stored as true and the user taps the "auto sync" label. Today the sync switch stays checked, nothing is written, and the tap is lost. With the change, the fileStationSyncRl click calls toggle() on the switch in third, which becomes unchecked. The listener tagged 0 runs with false and probably stores auto_sync_file as false. Now say show_file_station_bar is false and the user taps the empty space of showFileStationBarRl. The bar switch becomes checked, the listener tagged 2 runs with true, and show_file_station_bar is put as true, the same as a direct switch tap.

A test should inflate the card, perform a click on each of the three rows, and assert that only the matching switch flipped: second for the drag row, third for the sync row, fourth for the bar row. It should also check that the corresponding preference was written. A second click on the same row should flip the switch back. A disabled switch should be left alone by a row click. Finally, a layout missing one of the rows should still throw with that row's resource name in the message.

@@ -5,7 +5,8 @@
  * exists, and ties three switches to stored booleans. Each switch starts from its saved value and
  * gets a FileStationSwitchListener tagged 0, 1 or 2 for later toggles. The card and switches are
  * kept in a ShareManager held by viewBinding, with the card in first and the switches in second to
- * fourth.
+ * fourth. Tapping anywhere on a switch's row toggles that switch too, so the row label responds
+ * the same way the switch itself does.
  */
 package com.motorola.mobiledesktop;
 
@@ -62,18 +63,21 @@
         int id = R.id.backIv;
         // Each required child is checked in turn, and id always holds the one being checked, so a
         // failed lookup drops out of the nesting to the exception with that id. For example, a
-        // missing fileStationSyncSwitch leaves id at R.id.fileStationSyncSwitch. Views checked
-        // only for presence are not kept.
+        // missing fileStationSyncSwitch leaves id at R.id.fileStationSyncSwitch. The three rows are
+        // kept so that a tap on a row can toggle its switch; other views checked only for presence
+        // are not kept.
         if ((ImageView) ViewBindings.findChildViewById(view, id) != null) {
             id = R.id.dragToShowFileStationRl;
-            if ((RelativeLayout) ViewBindings.findChildViewById(view, id) != null) {
+            RelativeLayout dragToShowFileStationRl = (RelativeLayout) ViewBindings.findChildViewById(view, id);
+            if (dragToShowFileStationRl != null) {
                 id = R.id.dragToShowFileStationSwitch;
                 Switch dragToShowFileStationSwitch = (Switch) ViewBindings.findChildViewById(view, id);
                 if (dragToShowFileStationSwitch != null) {
                     id = R.id.dragToShowFileStationTv;
                     if ((TextView) ViewBindings.findChildViewById(view, id) != null) {
                         id = R.id.fileStationSyncRl;
-                        if ((RelativeLayout) ViewBindings.findChildViewById(view, id) != null) {
+                        RelativeLayout fileStationSyncRl = (RelativeLayout) ViewBindings.findChildViewById(view, id);
+                        if (fileStationSyncRl != null) {
                             id = R.id.fileStationSyncSwitch;
                             Switch fileStationSyncSwitch = (Switch) ViewBindings.findChildViewById(view, id);
                             if (fileStationSyncSwitch != null) {
@@ -82,7 +86,9 @@
                                     id = R.id.retriggerEdu;
                                     if ((ImageView) ViewBindings.findChildViewById(view, id) != null) {
                                         id = R.id.showFileStationBarRl;
-                                        if ((RelativeLayout) ViewBindings.findChildViewById(view, id) != null) {
+                                        RelativeLayout showFileStationBarRl =
+                                                (RelativeLayout) ViewBindings.findChildViewById(view, id);
+                                        if (showFileStationBarRl != null) {
                                             id = R.id.showFileStationBarSwitch;
                                             Switch showFileStationBarSwitch =
                                                     (Switch) ViewBindings.findChildViewById(view, id);
@@ -131,6 +137,17 @@
                                                                     new FileStationSwitchListener(this, 1));
                                                             ((Switch) viewBinding.fourth).setOnCheckedChangeListener(
                                                                     new FileStationSwitchListener(this, 2));
+
+                                                            // Rows are wired after the switch listeners, so a
+                                                            // row tap toggles its switch and reaches the same
+                                                            // listener as a tap on the switch itself. Each row
+                                                            // pairs with the switch in the slot named above.
+                                                            bindRowToSwitch(fileStationSyncRl,
+                                                                    (Switch) viewBinding.third);
+                                                            bindRowToSwitch(dragToShowFileStationRl,
+                                                                    (Switch) viewBinding.second);
+                                                            bindRowToSwitch(showFileStationBarRl,
+                                                                    (Switch) viewBinding.fourth);
                                                             return (CardView) viewBinding.first;
                                                         }
                                                     }
@@ -151,4 +168,21 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * Lets a tap anywhere on a settings row flip its switch. toggle() goes through setChecked, so
+     * the FileStationSwitchListener already attached to the switch stores the new value exactly as
+     * a tap on the switch itself does. The switch keeps handling its own touches, so a tap on the
+     * switch does not also reach the row. A disabled switch is left as it is.
+     */
+    private static void bindRowToSwitch(RelativeLayout row, final Switch toggle) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (toggle.isEnabled()) {
+                    toggle.toggle();
+                }
+            }
+        });
+    }
+
 }
